Tapping Next on the phone-binding page can send the same registration more than once. Nothing stops a second tap while the first request is still running. After a failed registration or login the page also ends up in an inconsistent state. The "finish on exit" behaviour is switched off at the first tap and never switched back on. Leaving the page after a failure therefore no longer closes the activity. The page should lock itself while a registration and its follow-up login are running, accept only one submission at a time, and return fully to its normal state when either step fails.

Today the click handler for `tv_bind_next` sets `finishOnExit` to false, snapshots the code field into `code` and calls `bindPhone()`. It does nothing else. Next stays enabled and the code field stays editable. A second tap therefore sends a second `AccountApi.register` call with the same phone, code and password while the first is still pending. If both succeed, `presenter.login` runs twice and the main page may be opened twice.

The second problem is `finishOnExit`. It exists so that leaving the view on the way to the main page does not finish the activity. It is cleared at the moment of the tap, not when the flow succeeds, and nothing ever sets it back. When the register callback's `onApiError` only shows a toast, or when login fails and `onTerminalsLoaded` only shows `errMsg`, the user is left on a page whose exit path behaves differently from before the tap. Closing the view then skips `getActivity().finish()`. Both problems come from the same gap: the fragment has no notion of a submission being in progress.

I want one piece of state, a `submitting` flag, to own both concerns. It is set when Next is tapped and cleared when registration or login fails. A single private method, `setSubmitting(boolean)`, will set it together with `finishOnExit = !submitting`, so the two can no longer drift apart. The same method disables the code field while a submission runs. It recomputes Next's enabled and selected state from the field contents and the flag. The click handler calls `setSubmitting(true)` in place of the bare `finishOnExit = false`. The register error callback and `onTerminalsLoaded` call `setSubmitting(false)`.

One option the code itself suggests is to disable Next in the click handler and re-enable it in the error callbacks directly. But the text watcher also drives Next. If the code field stays editable, any keystroke during the request would re-enable Next through `afterTextChanged`, and the guard would be gone. So the watcher has to know about the flag as well. I fold its if/else into a single boolean that is true only when the text is non-empty and no submission is in flight. That keeps the watcher's existing rule intact: any non-empty code enables Next, with no length check. The rule now simply yields to the lock.

I also make the click handler break out early when `submitting` is already true. Disabling the view should normally be enough. But a click event can already be queued before `setEnabled(false)` takes effect, and the early return costs nothing. Setting `code` before locking keeps the snapshot semantics exactly as they are: what `register` receives is still the text at the moment of the tap.

On success nothing unlocks. The register `onResult` still calls `presenter.login(password, phone)`. If the session id arrives, `onSessionIdReceived` opens the main page while the form stays locked and `finishOnExit` stays false. That matches today's behaviour on the success path, where the view can go away without finishing the activity. I will reword the comment in `onResult` to say the form stays locked until login answers.

`setSubmitting` touches views, and the error callbacks could in principle arrive after the view is gone. The register call is tagged with `this`, so the base class probably cancels it on teardown, but I have not checked that. So the helper updates the flag and `finishOnExit` first, then returns before touching any widget if `getView()` is null. The state stays correct even when there is nothing left to redraw. This check belongs to the helper's own job; it is not a general null guard added elsewhere.

Take a user who types "1234" and taps Next twice in quick succession. Today that produces two `register` calls with phone, "1234" and password, and possibly two logins. With the change, the first tap locks the form and disables Next and the field. The second tap either never fires or hits the early `break`, so exactly one `register` goes out.

Now suppose the server rejects "1234". Today the user sees `e.getMessage()` as a toast, Next is still enabled, and `finishOnExit` is false. Leaving the page then keeps the activity alive. With the change, the same toast appears. The field becomes editable again, Next is enabled because "1234" is still there, and `finishOnExit` is true again. Leaving the page now finishes the activity exactly as it would have before any tap.

Login failure is the awkward case. By the time `onTerminalsLoaded` fires, registration has already succeeded. Unlocking and letting the user tap Next again will issue another `register` for the same phone, which the server will probably reject as a duplicate. I still unlock there. Restoring the exit behaviour matters more than blocking the retry, and the server's answer will be shown as a toast either way. Changing the retry to go straight to login would be a separate behavioural change, and I am not making it here.

The code button and its 60-second countdown are left alone. Resending an SMS while registration runs does no harm. `ButtonTimer` manages its own enabled state during the countdown, so folding it into the lock would fight with that. The header comment says the activity finishes "unless Next was pressed", and that is no longer accurate: it now finishes unless a submission is in flight. I will reword it and mention the lock there. The comment on `finishOnExit` also gets a line saying it is restored on failure.

A test should pin down four things. First, a second Next click while `register` is pending does not issue another request. Second, after `onApiError` on register, Next and the code field are enabled again and destroying the view calls `finish()` on the activity. Third, after `onTerminalsLoaded` the same holds. Fourth, typing into the field during a submission cannot re-enable Next. On success, destroying the view must still not finish the activity.

@@ -3,8 +3,9 @@
  * a 60-second countdown. Resending needs a verification value from a dialog, which comes back as
  * an AccountEvent tagged "regists". Next sends the phone, the typed code and the password to
  * register; on success LoginPresenter logs in and reports back through the TerminalCallback
- * methods, and the session callback opens the main page. Leaving the view cancels pending "code"
- * requests and, unless Next was pressed, finishes the activity.
+ * methods, and the session callback opens the main page. While a registration or login is in
+ * flight the form is locked against a second submission and unlocked again on failure. Leaving the
+ * view cancels pending "code" requests and, unless a submission is in flight, finishes the activity.
  */
 package com.torvelix.droid.module.account.fragment;
 
@@ -71,8 +72,14 @@
      */
     private String code;
 
-    // cleared once the user proceeds, so leaving the view does not finish the activity
+    // cleared once the user proceeds, so leaving the view does not finish the activity;
+    // restored when registration or login fails and the user stays on this page
     private boolean finishOnExit = true;
+    /**
+     * True from the click on Next until registration or login fails. While it is set, Next and
+     * the code field stay disabled so the same code cannot be submitted twice.
+     */
+    private boolean submitting;
 
     public static BindTwoFragment newInstance(String phone, String password) {
         Bundle args = new Bundle();
@@ -132,14 +139,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Any non-empty code enables Next; its length is not checked.
-                if (s.length() > 0) {
-                    mTvBindNext.setEnabled(true);
-                    mTvBindNext.setSelected(true);
-                } else {
-                    mTvBindNext.setEnabled(false);
-                    mTvBindNext.setSelected(false);
-                }
+                // Any non-empty code enables Next; its length is not checked. While a submission
+                // is in flight Next stays disabled whatever the field holds.
+                boolean canSubmit = s.length() > 0 && !submitting;
+                mTvBindNext.setEnabled(canSubmit);
+                mTvBindNext.setSelected(canSubmit);
             }
         });
     }
@@ -157,8 +161,12 @@
                 }
                 break;
             case R.id.tv_bind_next:
-                finishOnExit = false;
+                // A click queued before Next was disabled must not send a second registration.
+                if (submitting) {
+                    break;
+                }
                 code = mEtBindCode.getText().toString();
+                setSubmitting(true);
                 bindPhone();
                 break;
         }
@@ -198,8 +206,8 @@
                     @Override
                     public void onResult(BaseResponse<Void> response) {
                         // A successful registration is followed straight away by a login with the
-                        // same credentials. The result comes back through onSessionIdReceived or
-                        // onTerminalsLoaded.
+                        // same credentials. The form stays locked until the result comes back
+                        // through onSessionIdReceived or onTerminalsLoaded.
                         presenter.login(password, phone);
                     }
 
@@ -207,9 +215,27 @@
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
                         ToastUtils.show(e.getMessage());
+                        setSubmitting(false);
                     }
                 }, this
         );
+    }
+
+    /**
+     * Locks or unlocks the form around a registration attempt. Locking keeps the activity alive
+     * when the view goes away, as the login that follows opens the main page; unlocking after a
+     * failure lets the user correct the code and leave through the normal path again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishOnExit = !submitting;
+        if (getView() == null) {
+            return;
+        }
+        mEtBindCode.setEnabled(!submitting);
+        boolean canSubmit = !submitting && mEtBindCode.getText().length() > 0;
+        mTvBindNext.setEnabled(canSubmit);
+        mTvBindNext.setSelected(canSubmit);
     }
 
     @Override
@@ -237,8 +263,10 @@
 
     @Override
     public void onTerminalsLoaded(String errMsg, String errCode, List<TermainalEntity> terminals) {
-        // This path only shows the server's error text to the user.
+        // This path shows the server's error text to the user and unlocks the form so the user
+        // can try again or leave.
         ToastUtils.show(errMsg);
+        setSubmitting(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
